Videos inserted into MediaStore get a MIME type built by putting "video/" in front of the file extension. That is wrong for mkv, 3gp, avi and mov files. The app under start can then mis-handle these videos or drop them. Each of the six accepted extensions should get its registered video MIME type.

Today insertVideos sets MediaStore.Video.Media.MIME_TYPE to "video/" followed by the lowercased extension. The comment above it even gives video/mkv as the result for x.MKV. This is only right where the subtype matches the extension, which holds for mp4 and webm. For the other four extensions the filter accepts, the registered types differ. Matroska is video/x-matroska, 3GP is video/3gpp, AVI is video/x-msvideo, and QuickTime is video/quicktime. The app probably filters or picks its player by MIME type, as video apps usually do. If so, a folder of .mkv or .mov files could show up wrongly or not at all, and the start run would no longer act "as a device would".

I want a small extension-to-type lookup in the file itself. MimeTypeMap would be the usual Android call, but under Robolectric its table is empty unless something fills it, so it would hand back null here. A switch over the lowercased extension keeps the mapping visible and complete for exactly the six extensions the matches() pattern allows. Its default branch keeps the current "video/" + extension form, which is already correct for mp4 and webm. Those two, and any extension the filter might accept later, behave as before.

Case already works: the filter is case-insensitive, and the lookup lowercases the extension before comparing, so x.MKV and x.mkv map alike. The name always contains a dot, because the pattern requires one, so taking the part after the last dot is safe. The comment that names video/mkv as the example becomes false, and I correct it to video/x-matroska. Nothing else in the insert changes. DISPLAY_NAME, RELATIVE_PATH, SIZE and the printed DATA path stay as they are. A check worth pinning would insert one file per extension and read MIME_TYPE back from the provider.

For example, Trips/clip.MOV today gets video/mov and will get video/quicktime, still under Movies/Trips/. A top-level a.mp4 gets video/mp4 both before and after.

@@ -123,12 +123,12 @@
         for (Path file : files) {
             String name = file.getFileName().toString();
             // Example: folder/Trips/x.MKV gives dir Trips, so RELATIVE_PATH becomes Movies/Trips/
-            // and the MIME type video/mkv; a file directly in folder has a null parent and goes to
-            // Movies/.
+            // and the MIME type video/x-matroska; a file directly in folder has a null parent and
+            // goes to Movies/.
             Path dir = folder.relativize(file).getParent();
             ContentValues values = new ContentValues();
             values.put(MediaStore.Video.Media.DISPLAY_NAME, name);
-            values.put(MediaStore.Video.Media.MIME_TYPE, "video/" + name.substring(name.lastIndexOf('.') + 1).toLowerCase());
+            values.put(MediaStore.Video.Media.MIME_TYPE, mimeType(name));
             values.put(MediaStore.Video.Media.RELATIVE_PATH, "Movies/" + (dir == null ? "" : dir + "/"));
             values.put(MediaStore.Video.Media.SIZE, Files.size(file));
             Uri uri = app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
@@ -138,6 +138,26 @@
                 cursor.moveToFirst();
                 System.out.println("Inserted video: " + cursor.getString(0) + " (" + uri + ")");
             }
+        }
+    }
+
+    /**
+     * The registered MIME type for a video file name, by its extension in any case: mp4 and webm
+     * keep their extension as subtype, while the other four have their own registered subtypes.
+     */
+    static String mimeType(String name) {
+        String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase();
+        switch (extension) {
+            case "mkv":
+                return "video/x-matroska";
+            case "3gp":
+                return "video/3gpp";
+            case "avi":
+                return "video/x-msvideo";
+            case "mov":
+                return "video/quicktime";
+            default:
+                return "video/" + extension;
         }
     }
 
